Blueprint entries collected for post-install processing can be added for an app but never taken back. If a blueprint or a whole app turns out not to need its schedules populated, the only way out is to alter the shared map by hand. Emptying an app's list that way still leaves the app counted as having schedules.

Callers should be able to withdraw a single entry, or everything held for one app, and learn what was withdrawn. An app with nothing left must no longer count as having schedules. Adding and reading entries stay as they are.

Today the class only collects. addScheduleInput creates a list for an app id on first use and appends to it, and nothing in the class does the reverse. Blueprint code fills it with one entry per call, and BlueprintPostInstallProcessor later fetches the whole map through getAppSystemScheduleMap. Anything that goes in is therefore handed to the processor, unless somebody reaches into the map first.

Reaching in is possible, because getAppSystemScheduleMap returns the field itself. But it puts the bookkeeping on the caller, and there is a trap in it. hasSchedules looks only at whether the map has a key, and its comment says it is true even when the list behind that key is empty. A caller who removes the last entry from a list and forgets the key leaves an app with no work that still makes hasSchedules answer true, while getAppIdsWithSchedule leaves it out.

I could make hasSchedules skip empty lists instead. That would hide the symptom but still offer no proper way to withdraw anything, and it would change an answer that the comment documents on purpose. I prefer to give the class the missing half of its job and have that half keep the map tidy. So I add removeScheduleInput for one entry and removeAppSchedules for one app, and hasSchedules keeps its logic. Only its comment grows, to say where an empty list can still come from.

Matching a single entry needs a decision. The list keeps duplicates, and whether BlueprintModifiedData defines its own equality would have to be checked. Two blueprints in one app might compare equal, and removing the wrong one would be silent. I compare by identity, since the caller who added an object is the one who wants it back. When the same object was added twice, I search from the end and remove the latest addition only, so one removal undoes one add and the earlier order survives.

Take app 101 with a, b and a added in that order. Going through the map today, calling remove(a) on the list drops the first match and leaves b, a. With removeScheduleInput(101, a) the result is true and the list is a, b, exactly what it was before the last add. Asking for an object that was never added for 101 returns false and leaves the list alone, and so does asking about an app id that has no key.

Now take app 202 as the only app, holding just c. Clearing its list through the map today leaves 202 with an empty list, and hasSchedules still returns true. With removeScheduleInput(202, c) the key goes together with the last entry, so the map is empty and hasSchedules returns false. removeAppSchedules(202) ends in the same state and returns a list holding c. A second call returns an empty list, not null, so a caller can loop over the result without a check.

There are two side effects to accept. An app that is dropped and later added again moves to the end of the insertion order, which follows from the key being new again. And because the map is live, removing an app's key while something is iterating over that map would make the iteration fail, so withdrawal belongs in the collecting phase, before the processor walks the map. The existing comment in addScheduleInput promises that every entry is kept, which stops being true, so it needs a qualifier, and the header should mention withdrawal too.

Tests should pin the a, b, a case, including the order left behind, and the false result for an unknown entry and an unknown app. They should also check that hasSchedules turns false once the only app loses its last entry by either route, but stays true while another app still has one. One more should confirm that removeAppSchedules returns entries in the order they were added and leaves other apps untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups BlueprintModifiedData entries by app id for
- * BlueprintPostInstallProcessor.populateSchedules. It also reports which apps have entries and
- * whether any exist, under the BLUEPRINT module name.
+ * BlueprintPostInstallProcessor.populateSchedules. Entries can be withdrawn again, one at a time
+ * or for a whole app. It also reports which apps have entries and whether any exist, under the
+ * BLUEPRINT module name.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -25,11 +26,43 @@
     LinkedHashMap<Long, List<BlueprintModifiedData> > appVsBlueprints = new LinkedHashMap<>();
 
     public void addScheduleInput(Long appId, BlueprintModifiedData blueprintModifiedData){
-        // Each app's list keeps every entry added, duplicates included, in call order.
+        // Each app's list keeps every entry added, duplicates included, in call order, until it is
+        // withdrawn by one of the remove methods.
         if(!appVsBlueprints.containsKey(appId)){
             appVsBlueprints.put(appId, new ArrayList<BlueprintModifiedData>());
         }
         appVsBlueprints.get(appId).add(blueprintModifiedData);
+    }
+
+    /**
+     * Takes back one earlier addScheduleInput call for the app. The entry is matched by identity,
+     * and if it was added more than once only the latest addition goes. An app left without
+     * entries is dropped altogether. Returns false, changing nothing, if the entry is not there.
+     */
+    public boolean removeScheduleInput(Long appId, BlueprintModifiedData blueprintModifiedData){
+        List<BlueprintModifiedData> blueprints = appVsBlueprints.get(appId);
+        if(blueprints == null){
+            return false;
+        }
+        for(int i = blueprints.size() - 1; i >= 0; i--){
+            if(blueprints.get(i) == blueprintModifiedData){
+                blueprints.remove(i);
+                if(blueprints.isEmpty()){
+                    appVsBlueprints.remove(appId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws everything collected for the app and returns it in the order it was added, or an
+     * empty list if there was nothing.
+     */
+    public List<BlueprintModifiedData> removeAppSchedules(Long appId){
+        List<BlueprintModifiedData> blueprints = appVsBlueprints.remove(appId);
+        return blueprints != null ? blueprints : new ArrayList<BlueprintModifiedData>();
     }
 
     public LinkedHashMap<Long, List<BlueprintModifiedData>> getAppSystemScheduleMap()
@@ -66,7 +99,8 @@
     @Override
     public boolean hasSchedules() {
         // True as soon as any app key exists, even if its list is empty; getAppIdsWithSchedule, by
-        // contrast, leaves empty lists out.
+        // contrast, leaves empty lists out. The remove methods drop the key with the last entry, so
+        // only a caller changing the map itself can leave an empty list behind.
         if(!appVsBlueprints.isEmpty())
         {
         Iterator<Map.Entry<Long, List<BlueprintModifiedData>>> appVsBpIterator = appVsBlueprints.entrySet().iterator();
